The auto-scroll on the poster preview dialog only knows "start" and "stop". It keeps ticking after the user leaves the app, and only onDestroy stops it. A cancelled touch leaves it halted until the next lift. A start from loaded data plus a lifted finger can queue two loops that run side by side. Lifting a finger before the data arrives also starts it.

Auto-scroll should move the previews only while they are loaded, on screen, not under a finger, and there is more than one to show. Otherwise it looks erratic and does work for an invisible list.

Today AutoScrollHandler is driven by two messages. Message 100 posts scrollRunnable with a 1500 ms delay, and message 200 calls removeCallbacks on it. Three places send them. The touch listener sends 200 on ACTION_DOWN and 100 on ACTION_UP. showPoster sends 100 once preview URLs have been added to the list. onDestroy sends 200. Once running, the runnable reads the current position from the ScalePagerLayoutManager, flips direction at the ends, smooth-scrolls, and posts itself again after 1500 ms.

Nothing ties this loop to the activity's visibility. onResume refreshes the paid state and validates the VIP status, and nothing else stops the loop before onDestroy. Take a poster with three previews and press the home button. The runnable keeps firing every 1500 ms and calls smoothScrollToPosition on a list nobody can see, following the path 0, 1, 2, 1, 0 for as long as the activity lives in the background.

The touch handling is also too simple. The listener handles only ACTION_DOWN and ACTION_UP. When a gesture is cancelled, for example because a parent takes over the event stream, the list gets ACTION_CANCEL instead of ACTION_UP. The 200 from the down has already removed the loop, and nothing brings it back until the user touches and lifts again.

Message 100 does not check whether a tick is already queued, and the messages do not carry enough state to reason about. Suppose the poster response arrives while a finger is down. The down has sent 200, and then showPoster sends 100 and queues a tick. When the finger lifts, the up sends another 100 and queues a second tick. Both runnables now re-post themselves independently. Each reads the current position and steps it, so the list advances about twice per interval until the next 200 removes both. The reverse case is wasteful rather than visible. A lift before any data has loaded sends 100, and the tick runs against an empty adapter: position 0 is not less than a count of 0, so it does nothing and ends. That is harmless, but it shows that "start" means two different things here: data is ready, and a finger let go.

So the core problem is that the handler lumps three separate reasons into one on/off switch. The loop should run only when it has been enabled because previews exist, when no finger is holding it, and when the activity is in the foreground. I want each of these as its own piece of state. Every message changes exactly one of them, and one place decides whether a tick should be queued.

I keep the message-based design rather than turning the handler into plain method calls. The activity already talks to it through sendEmptyMessage, and the handler is static with a WeakReference, which fits posting from lifecycle callbacks. I keep 100 as "enable" and 200 as "disable for good", so their meaning stays close to what it is now. I add 300 and 301 for a touch holding and releasing the loop, and 400 and 401 for the activity pausing and resuming. They become named constants on the handler, MSG_START, MSG_STOP, MSG_TOUCH_DOWN, MSG_TOUCH_UP, MSG_PAUSE and MSG_RESUME, so the call sites read as intent rather than magic numbers. The handler gains three booleans: enabled, touchHeld and activityPaused.

A small canRun method holds the decision. It requires enabled, no touch hold, no pause, and an adapter count above one. A reschedule method always calls removeCallbacks first and then posts scrollRunnable after DELAY_MS if canRun says yes. Because every state change goes through reschedule, at most one tick can be queued at any time, and that removes the double-loop case by construction. MSG_STOP clears enabled and removes callbacks directly, because nothing after it should ever queue a tick again. The runnable itself checks canRun too, next to its existing null check on the activity, so a tick that somehow survives never moves a held or single-item list. When it re-posts itself it uses DELAY_MS, which equals the 1500 it used before.

The single-item case gets simpler. Today the runnable runs once with one item: position 0 is also the last position, so forward turns false, the step goes to -1, the range check fails, and the loop ends. With the count check in canRun, a single preview never queues a tick at all. The visible result is the same, since the list stays put. I keep the range check in the runnable as a guard in case the step lands outside the list, and I rewrite the comment that walked through the one-item path, because it would no longer describe what happens.

On the activity side, the touch listener sends MSG_TOUCH_DOWN on ACTION_DOWN. ACTION_UP and ACTION_CANCEL share a case that sends MSG_TOUCH_UP. It still returns false, so the RecyclerView keeps its own scrolling. A release no longer starts anything by itself. It only lifts the hold, and the loop moves again only if showPoster has already enabled it. A new onPause override sends MSG_PAUSE after super.onPause(), and onResume sends MSG_RESUME right after super.onResume(), before the paid-state refresh. I leave that refresh and the VIP validation untouched. scrollHandler is created in initData during onCreate, so it exists by the first onResume and every onPause. showPoster sends MSG_START and onDestroy sends MSG_STOP. The comments there, the header comment on the class, the weak-reference note (reschedule now reads the reference too), and the re-post comment inside the runnable all need rewording to match.

Here is how the first example plays out afterwards. With three previews loaded and the app sent to the background, onPause queues 400. The handler sets activityPaused, reschedule removes the pending tick, and canRun is false, so nothing is posted. No scrolling happens while hidden. On return, 401 clears the flag and the next tick comes 1500 ms later from wherever the layout manager currently sits, just as a start does today.

In the second example the response arrives during a touch. 300 has set touchHeld, so when showPoster sends 100, enabled becomes true but canRun is false and nothing is queued. The lift sends 301, touchHeld clears, and reschedule queues exactly one tick. Previously this produced two. A cancelled gesture now follows the same path as the lift. A lift before any data loads only clears touchHeld. enabled is still false, so nothing is posted.

The order of lifecycle messages also needs checking. All of them go through the main looper in the order they are sent, so a pause followed by a destroy ends with enabled cleared and no callbacks pending. A resume that arrives before the poster response, which is the normal order on first launch, just clears a flag that was already false. The later start then queues the first tick. If the response arrives while the activity is paused, enabled is set but nothing moves until the resume.

A test around the handler on a controllable looper should pin these down. A start with three items queues one tick. A touch-down followed by a start and a touch-up leaves exactly one pending tick rather than two. Pause removes the pending tick and resume restores it. A touch-up before any start posts nothing. A start with a single item posts nothing. A stop followed by a resume or a touch-up posts nothing. At the listener level, ACTION_CANCEL should produce the same message as ACTION_UP.

@@ -4,8 +4,10 @@
  * fragment opens it through startPoster. onCreate builds the views before the data, so the
  * adapter, list and handler exist when the network callback fills the list. The paid flag is read
  * from VipManager at creation, on resume, on each button press and when asynchronous validation
- * answers through onVipValidated, and it sets the button's label. The touch listener and
- * showPoster start and stop AutoScrollHandler with messages 100 and 200.
+ * answers through onVipValidated, and it sets the button's label. showPoster enables
+ * AutoScrollHandler once previews exist and onDestroy disables it; the touch listener and the
+ * onPause/onResume pair only hold and release it, so auto-scroll never runs in the background,
+ * under a finger, or before there is anything to scroll.
  */
 package com.fenmevia.belribex.pins.ui.activity;
 
@@ -98,6 +100,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Releases the hold set in onPause; the loop only moves if showPoster already enabled it.
+        this.scrollHandler.sendEmptyMessage(PosterDialogActivity.AutoScrollHandler.MSG_RESUME);
         this.refreshPaidState();
 
         try {
@@ -163,15 +167,21 @@
         this.posterList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
-                // Pause auto-scrolling while the list is touched
+                // Hold auto-scrolling while the list is touched. A cancelled gesture releases the
+                // hold just like a lifted finger, otherwise the loop would stay held. Releasing
+                // never starts the loop on its own; it only resumes it if showPoster has already
+                // enabled it.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // scrollHandler is created in initData, which onCreate runs straight after
                         // initView, so it exists before any touch can arrive.
-                        PosterDialogActivity.this.scrollHandler.sendEmptyMessage(200);
+                        PosterDialogActivity.this.scrollHandler.sendEmptyMessage(
+                                PosterDialogActivity.AutoScrollHandler.MSG_TOUCH_DOWN);
                         break;
                     case MotionEvent.ACTION_UP:
-                        PosterDialogActivity.this.scrollHandler.sendEmptyMessage(100);
+                    case MotionEvent.ACTION_CANCEL:
+                        PosterDialogActivity.this.scrollHandler.sendEmptyMessage(
+                                PosterDialogActivity.AutoScrollHandler.MSG_TOUCH_UP);
                         break;
                 }
 
@@ -226,9 +236,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds auto-scroll while the activity is not in the foreground; onResume releases it.
+        this.scrollHandler.sendEmptyMessage(PosterDialogActivity.AutoScrollHandler.MSG_PAUSE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        this.scrollHandler.sendEmptyMessage(200);
+        // Disables the loop for good; later releases from a touch or a resume cannot restart it.
+        this.scrollHandler.sendEmptyMessage(PosterDialogActivity.AutoScrollHandler.MSG_STOP);
     }
 
     /**
@@ -305,42 +323,63 @@
         if(previewList != null && previewList.size() > 0) {
             this.imageUrls.addAll(previewList);
             this.adapter.notifyDataSetChanged();
-            // Scrolling starts only once there are items to move between.
-            this.scrollHandler.sendEmptyMessage(100);
-        }
-
-    }
-
-    // Scrolls the preview list back and forth; message 100 starts, 200 stops
+            // Enables scrolling now that there are items; it actually moves only with more than
+            // one item and while the list is neither touched nor in the background.
+            this.scrollHandler.sendEmptyMessage(PosterDialogActivity.AutoScrollHandler.MSG_START);
+        }
+
+    }
+
+    // Scrolls the preview list back and forth. Message 100 enables the loop and 200 disables it;
+    // 300/301 hold and release it for a touch, 400/401 for the activity being paused and resumed.
+    // It ticks only while enabled, not held by either, and with more than one item to move between.
     static final class AutoScrollHandler extends Handler {
+        static final int MSG_START = 100;
+        static final int MSG_STOP = 200;
+        static final int MSG_TOUCH_DOWN = 300;
+        static final int MSG_TOUCH_UP = 301;
+        static final int MSG_PAUSE = 400;
+        static final int MSG_RESUME = 401;
         final int DELAY_MS;
         /**
          * Only a weak reference is held, so pending posts don't keep a finished activity alive;
-         * run checks it for null.
+         * run and reschedule check it for null.
          */
         WeakReference<PosterDialogActivity> activityRef;
         int position;
         boolean forward;
+        /**
+         * Set by MSG_START once previews are shown and cleared by MSG_STOP; a released touch or a
+         * resume never sets it.
+         */
+        boolean enabled;
+        boolean touchHeld;
+        boolean activityPaused;
         final Runnable scrollRunnable;
 
         AutoScrollHandler(PosterDialogActivity activity) {
             this.DELAY_MS = 1500;
             this.position = 0;
             this.forward = true;
+            this.enabled = false;
+            this.touchHeld = false;
+            this.activityPaused = false;
             this.scrollRunnable = new Runnable() {
                 @Override
                 public final void run() {
                     PosterDialogActivity activity = AutoScrollHandler.this.activityRef.get();
-                    if(activity != null) {
+                    // canRun is checked again here so a tick never moves a list that is held,
+                    // disabled or down to a single item.
+                    if(activity != null && AutoScrollHandler.this.canRun(activity)) {
                         // The position is read from the layout manager on each tick, so a manual
                         // swipe is taken as the new starting point.
                         AutoScrollHandler.this.position = ((ScalePagerLayoutManager) activity.posterList
                                 .getLayoutManager()).getCurrentPosition();
                         if(AutoScrollHandler.this.position < activity.adapter.getItemCount()) {
                             // With 3 items the path is 0, 1, 2, 1, 0, 1. At 2 the direction turns
-                            // back, and at 0 it turns forward. With one item, position 0 is also
-                            // the last, so it steps to -1, fails the range check, and the loop
-                            // ends.
+                            // back, and at 0 it turns forward. A single item never gets here, as
+                            // canRun needs at least two; the range check below still ends the loop
+                            // if the step lands outside the list.
                             if(AutoScrollHandler.this.position == activity.adapter
                                 .getItemCount() - 1) {
                                 AutoScrollHandler.this.forward = false;
@@ -357,9 +396,9 @@
                             if(AutoScrollHandler.this.position >= 0 && AutoScrollHandler.this.position < activity.adapter
                                 .getItemCount()) {
                                 activity.posterList.smoothScrollToPosition(AutoScrollHandler.this.position);
-                                // Re-posting itself keeps the loop going until message 200 removes
-                                // it or the next position falls out of range.
-                                AutoScrollHandler.this.postDelayed(this, 1500L);
+                                // Re-posting itself keeps the loop going until a stop, a touch or
+                                // a pause removes it, or the next position falls out of range.
+                                AutoScrollHandler.this.postDelayed(this, (long) AutoScrollHandler.this.DELAY_MS);
                             }
                         }
                     }
@@ -367,20 +406,60 @@
                 }
             };
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * True only when the loop is enabled, neither a touch nor a pause holds it, and the list
+         * has at least two items to move between.
+         */
+        boolean canRun(PosterDialogActivity activity) {
+            return this.enabled && !this.touchHeld && !this.activityPaused
+                    && activity.adapter.getItemCount() > 1;
+        }
+
+        /**
+         * Drops any pending tick first, so at most one loop is ever queued, then queues the next
+         * tick DELAY_MS later if the loop may run.
+         */
+        void reschedule() {
+            this.removeCallbacks(this.scrollRunnable);
+            PosterDialogActivity activity = this.activityRef.get();
+            if(activity != null && this.canRun(activity)) {
+                this.postDelayed(this.scrollRunnable, (long) this.DELAY_MS);
+            }
         }
 
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
-                    // The first tick comes 1500ms after the start message.
-                    this.postDelayed(this.scrollRunnable, 1500L);
-                    break;
-                case 200:
+                case MSG_START:
+                    // The first tick comes DELAY_MS after the loop is enabled and not held.
+                    this.enabled = true;
+                    this.reschedule();
+                    break;
+                case MSG_STOP:
                     // removeCallbacks drops every pending post of this runnable, which halts the
-                    // loop.
+                    // loop; with enabled cleared nothing can queue it again.
+                    this.enabled = false;
                     this.removeCallbacks(this.scrollRunnable);
+                    break;
+                case MSG_TOUCH_DOWN:
+                    this.touchHeld = true;
+                    this.reschedule();
+                    break;
+                case MSG_TOUCH_UP:
+                    this.touchHeld = false;
+                    this.reschedule();
+                    break;
+                case MSG_PAUSE:
+                    this.activityPaused = true;
+                    this.reschedule();
+                    break;
+                case MSG_RESUME:
+                    this.activityPaused = false;
+                    this.reschedule();
+                    break;
             }
 
         }
